ISOrderItemDoubleView keeps leftovers when populate is called again on a view that already showed another item. Without a distinct replacement, the original row stays dimmed from the earlier call. Without an order item, the original row still shows the earlier item, and a replacement row that was visible stays visible. Shoppers could read the wrong state. After each populate call, the original row should be visible only if an order item was given, the replacement row only if a distinct replacement was given, and dimming should apply only alongside a shown replacement. fadeContent should still act immediately.

The view has three pieces of display state that populate is responsible for: the visibility of the replacement row, the content alpha of the original row, and whether the original row represents anything at all. At present populate sets each of them on some paths only. On the other paths the value from an earlier call survives. A view holder casts its view to ISOrderItemDoubleView, so the same instance is probably bound to several items during its life, and the surviving values then belong to the wrong item.

The alpha is the clearest case. The call to setContentAlpha in populate sits inside the branch where a replacement exists and its id differs from the id of the original item. No other path in populate touches the alpha. Once a call has dimmed the original row to 0.3, a later call without a replacement has nothing in populate that brings it back to 1.0. The same holds when the replacement turns out to be the original item, because it is then cleared and the branch is skipped.

Take an order item whose item id is 42, a replacement with id 57, and fadeOrderItemRow set to true. The present code shows the replacement row and sets the alpha of the original row to 0.3. The view is then bound to item 43 with a null replacement. The present code sets the replacement row to GONE and leaves the alpha alone, so item 43 appears at 0.3 as if it had been replaced. With the new code the second call passes false to the alpha helper, and the row goes back to 1.0.

The null order item is the second gap. The replacement row is set to GONE only inside the block for a non-null orderItem, and the present comment says outright that the row otherwise keeps whatever visibility it had. If the view last showed items 42 and 57 and populate now receives null for both, neither row is changed and both old items stay on screen. Under the new code both rows become GONE, which is the only honest display for a call that supplies no items.

A null order item together with a real replacement is a mixed case. Today the replacement row is filled and shown, while the original row still carries the content of the earlier call, dimmed if fading is on. I want the original row hidden here, because there is no original item to put in it. The replacement is still passed to populateAndBadge with the null orderItem, exactly as now, so the replacement row gets the same arguments as before.

Hiding the original row means that it must also be made visible again, otherwise I would replace one leftover with another. So the branch for a non-null orderItem sets it to VISIBLE, and the else branch sets it to GONE. This has a side effect: a caller that hides the original row through the binding and then calls populate with an order item would see it return. I consider that unlikely, but a search for such callers is worthwhile.

The approach is to make populate assign every one of these values on every call. First it works out which replacement, if any, is to be shown. Then it sets the visibility of the original row, the visibility of the replacement row, and finally the alpha. Since each value is written on both sides of its condition, the result depends on the arguments and on fadeOrderItemRow, and not on what the view displayed before.

One alternative is a separate reset function that callers invoke before binding again. That puts the burden on every caller, and forgetting it would reproduce the same fault silently. Another is to reset everything at the top of populate and leave the nested conditions as they are. That would work, but the row visibility and the alpha would be written twice in many calls, and the nesting would still hide which outcome applies. Assigning each value once is easier to check by reading.

The comparison of ids moves into a private function, distinctReplacement. It keeps the present rule: the replacement is dropped only when the order item has a non-null item and the two ids are equal. With 42 and 42 it returns null, with 42 and 57 it returns the replacement, and with no order item or no current item it also returns the replacement. This removes the need to shadow the replacementItem parameter with a var, and the rest of populate works with a single val.

The fade flag needs some care. fadeContent stores its argument in fadeOrderItemRow and sets the alpha at once, and I keep both effects. Its alpha can therefore be 0.3 even when no replacement is on screen, if it is called after populate. What changes is a call to fadeContent(true) followed by populate without a distinct replacement: today the row stays at 0.3, and in future it returns to 1.0. This fits the existing intent, since the present comment in populate says that dimming happens only when a distinct replacement is actually shown.

I considered remembering whether the dimming came from populate or from fadeContent, so that only the former is undone. That would make the result of a bind depend on the order of earlier calls, which is the very problem I want to remove. A single rule is simpler: populate decides the alpha for the item it binds, and fadeContent can override it afterwards until the next populate. The comments on fadeOrderItemRow, fadeContent and populate should state this rule.

Both places that compute the alpha use the same pair of values, 0.3 and 1.0. Since populate now needs the alpha on every path, I move the choice into one small private function, applyContentAlpha, used by fadeContent and populate alike. The values do not change. The comment at the top of the file also has to change, because it describes populate as hiding the replacement row first and says nothing about the original row being hidden.

There are limits to what I take on. The badge of the original row is switched off when orderItem.substitute is non-null, and populate here never switches it on again. Whether the row restores its badge in its own populate still has to be checked, and forcing it to true from here could show a badge that the row meant to hide. I also leave the checked state alone, because callers set it through separate functions and may do so before or after populate.

Tests should bind one instance twice and look at the state after the second call. The main sequence is a distinct replacement followed by none, expecting a GONE replacement row and an alpha of 1.0. The same should hold when the second call has equal ids. Further cases are a null order item with and without a replacement, and a non-null order item afterwards, which must make the original row visible again. A last pair should call fadeContent(true) before and after a populate without a replacement, expecting 1.0 and 0.3 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows an order item row with a replacement row beneath it; both rows come from a view binding
- * that onFinishInflate attaches. populate fills the original row and hides the replacement row. It
- * then shows the replacement row only when a replacement with a different id is given, and dims
- * the original row when fading is on. Checking is handled by the replacement row, and the original
+ * that onFinishInflate attaches. Each populate call decides the visibility of both rows and the
+ * alpha of the original row, so a view that is bound again does not keep them from an earlier
+ * item. The original row is shown only when an order item is given, and the replacement row only
+ * when a replacement with a different id is given. The original row is dimmed when a replacement is
+ * shown and fading is on. Checking is handled by the replacement row, and the original
  * row is never made checkable. The row getters read the binding on every access, so no method here
  * may run before inflation finishes.
  */
@@ -25,7 +27,8 @@
     /**
      * This is effectively true from the start, because init overwrites the false initializer. The
      * value set by fadeContent persists, so it also decides the original row's alpha in later
-     * populate calls.
+     * populate calls that show a replacement. A populate call that shows none uses full alpha
+     * whatever this value is.
      */
     var fadeOrderItemRow = false
     private val orderItemRowView: ISOrderItemRowView
@@ -54,10 +57,13 @@
         fadeOrderItemRow = true
     }
 
+    /**
+     * This takes effect at once, even when no replacement is shown. The next populate call decides
+     * the alpha of the original row again.
+     */
     fun fadeContent(fade: Boolean) {
         fadeOrderItemRow = fade
-        val alpha = if (fade) 0.3f else 1.0f
-        orderItemRowView.setContentAlpha(alpha)
+        applyContentAlpha(fade)
     }
 
     override fun onFinishInflate() {
@@ -66,6 +72,14 @@
         binding = ViewOrderItemDoubleBinding.bind(this)
     }
 
+    /**
+     * Binds both rows. The visibility of each row and the alpha of the original row are set on
+     * every call, because the view may still show another item.
+     *
+     * Without an orderItem the original row is hidden. Without a replacementItem, or with one that
+     * has the same id as the original item, the replacement row is hidden and the original row is
+     * not dimmed.
+     */
     fun populate(
         position: Int,
         totalCount: Int,
@@ -76,9 +90,8 @@
         replacementItem: ISItem?,
         replacementItemPrice: Double
     ) {
-        // The parameter is shadowed as a var so that it can be cleared when it is the same item as
-        // the original.
-        var replacementItem = replacementItem
+        // This is null when there is no replacement or when it is the original item itself.
+        val shownReplacement = distinctReplacement(orderItem, replacementItem)
 
         if (orderItem != null) {
             statusLabelLayout.setStatus(orderItem)
@@ -88,37 +101,24 @@
                 orderItemRowView.setBadgeVisibility(false)
             }
 
-            // The replacement row is hidden whenever an order item is given. When orderItem is
-            // null, the row keeps whatever visibility it already had.
+            orderItemRowView.visibility = VISIBLE
+        } else {
+            // There is no original item, and the row may still hold the one from an earlier call.
+            orderItemRowView.visibility = GONE
+        }
+
+        if (shownReplacement != null) {
+            // orderItem can still be null here; it is passed through unchanged with the
+            // replacement data.
+            replacementRowView.populateAndBadge(position, totalCount, orderItem, shownReplacement, replacementItemPrice)
+            replacementRowView.visibility = VISIBLE
+        } else {
             replacementRowView.visibility = GONE
         }
 
-        if (replacementItem != null) {
-
-            if (orderItem != null) {
-                val currentItem = orderItem.item
-
-                // For example, if orderItem.item.id is 42 and replacementItem.id is 42, the
-                // replacement is dropped: the row stays GONE and the original row's alpha is left
-                // unchanged.
-                if (currentItem != null && replacementItem.id == currentItem.id) {
-                    // The replacement is the original item itself; nothing to show.
-                    replacementItem = null
-                }
-            }
-
-            if (replacementItem != null) {
-                // orderItem can still be null here; it is passed through unchanged with the
-                // replacement data.
-                replacementRowView.populateAndBadge(position, totalCount, orderItem, replacementItem, replacementItemPrice)
-                replacementRowView.visibility = VISIBLE
-
-                // Dimming happens only when a distinct replacement is actually shown, using the
-                // same 0.3 versus 1.0 alpha as fadeContent.
-                val alpha = if (fadeOrderItemRow) 0.3f else 1.0f
-                orderItemRowView.setContentAlpha(alpha)
-            }
-        }
+        // Dimming happens only when a distinct replacement is actually shown. Otherwise the alpha
+        // goes back to full, because an earlier call may have dimmed the row.
+        applyContentAlpha(shownReplacement != null && fadeOrderItemRow)
     }
 
     fun setIsCheckable(checkable: Boolean, element: Boolean) {
@@ -147,4 +147,19 @@
         replacementRowView.mShowPriceInformation = false
     }
 
+    /**
+     * Returns the replacement unless it is the original item itself. For example, if
+     * orderItem.item.id is 42 and replacementItem.id is 42, the result is null.
+     */
+    private fun distinctReplacement(orderItem: ISOrderItem?, replacementItem: ISItem?): ISItem? {
+        val currentItem = orderItem?.item
+        val isOriginalItem = currentItem != null && replacementItem?.id == currentItem.id
+        return if (isOriginalItem) null else replacementItem
+    }
+
+    private fun applyContentAlpha(faded: Boolean) {
+        val alpha = if (faded) 0.3f else 1.0f
+        orderItemRowView.setContentAlpha(alpha)
+    }
+
 }
